The reward totals at the top of the pull-new bill screen load only once, when the screen opens. After a pull-down refresh or a tab switch the bill list updates, but the total, to-be-settled, settled and invalid amounts keep their old values, so the header can contradict the rows beneath it. Every refresh should reload the totals along with the list.

Today initData sends getPullNewInfo once and writes the four amounts into tvAmount, tvToBeSettledAmount, tvSettledAmount and tvInvalidAmount. Its comment says plainly that nothing fetches them again on refresh or tab change. onRefresh only sets pageNum back to 1, clears the no-more-data state and calls getListData. When a user pulls down because a bill may have moved from to-be-settled to settled, the list can show the new state while tvSettledAmount still shows the figure from opening. The totals and the list come from the same backend state, so they should be reloaded at the same moment.

I will move the totals request out of initData into a private getInfoData method with the same callback body and call it from onRefresh next to getListData. onRefresh is the single entry point for every page-1 load. initView starts it through autoRefresh when the screen opens, a pull-down runs it, and setTag runs it through autoRefresh on every tab change. Hooking the totals there covers all three cases with one line. Since the opening autoRefresh already fetches the totals through onRefresh, initData no longer sends its own request. Keeping that request would send getPullNewInfo twice on every open. initData stays as an override with a comment saying why it is empty, because the base class probably still calls it.

I could check status or the trigger so that tab switches skip the totals request. The totals do not depend on status, though, and a tab switch is a natural moment to see current numbers. One small extra request per refresh is cheaper than a second code path that decides when the header may go stale. onLoadMore stays as it is. Paging deeper does not mean the user wants fresh totals, and refetching on every page would multiply requests for no visible gain.

The totals callback does not touch refreshLayout, so closeHeaderOrFooter still depends only on the list request, as before. If the totals request fails, the header keeps its previous values and the refresh still finishes when the list answers. The callback keeps the data != null check. Because the totals do not depend on status, a late totals answer that arrives after a tab switch is still valid, and it is applied without the tag check the list uses. A test should check that one pull-down sends one getPullNewInfo request and one page-1 list request, and that opening the screen sends exactly one totals request.

Example: the screen opens on tab 0 and tvSettledAmount shows the settled amount as it was then. A bill settles on the server and the user pulls down. Today only the list reloads and tvSettledAmount keeps the old value. With the change, onRefresh also calls getInfoData and tvSettledAmount shows the new amount. Switching from tab 0 to tab 2 today sends one list request. With the change it sends the list request for status 2 plus one totals request.

@@ -114,6 +114,9 @@
                 // load-more works again after this refresh.
                 refreshLayout.resetNoMoreData();
                 getListData();
+                // The totals are reloaded with every page-1 load (opening, pull-down and tab
+                // change), so the header matches the list beneath it.
+                getInfoData();
             }
 
             @Override
@@ -131,8 +134,15 @@
 
     @Override
     public void initData() {
-        // The totals do not depend on status; nothing in this class fetches them again on refresh
-        // or tab change.
+        // The opening autoRefresh in initView already loads the totals through onRefresh, so
+        // nothing is fetched here as well.
+    }
+
+    /**
+     * Fetches the reward totals. They do not depend on status; onRefresh calls this on every
+     * refresh so they stay in step with the list.
+     */
+    private void getInfoData() {
         NetWorkRequest.getPullNewInfo(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
